A recommended clip whose `views_count` is larger than an int can hold cannot be read at all. Gson rejects the number, and because the error is thrown during parsing, the rest of the response is lost with it. One very popular clip should not cost the user the recommendations.

Such entries should parse, and the exact count should be readable and settable. Existing code that reads the count as an int must keep compiling and get the same value for ordinary counts, and the largest int rather than a wrapped negative number when the count does not fit.

The view count is declared as `private int viewsCount` under `@SerializedName("views_count")`, so Gson picks its int adapter for that key. That adapter does not truncate a whole number that is too big for an int. It throws a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. The limit is therefore 2147483647, and one view more turns a valid server value into a parse failure.

What makes this worse than a wrong label is where it fails. The exception leaves the parse call, so it takes with it whatever document was being read, not just this field or this entry. I know the recommendations fragment works with an `ArrayList<SingularRecommend>`, so the entries probably arrive together in one response, and a single oversized count would then empty the whole list. View totals only ever grow, and nothing in the key's contract that I know of promises they stay below the int limit.

The cause is the width of the field, so that is where I want the fix. Declaring it as a long makes Gson use its long adapter, and the key and its JSON form stay the same. A custom type adapter that swallows the failure would also stop the exception, but it would have to invent a count and would add machinery for something a primitive type already solves. Reading the value as a string would only push the parsing into the getter.

The getter is the delicate part. `getViewsCount()` returns int today, and changing it to long would break any caller that assigns the result to an int. I keep the signature and decide what it returns when the stored value does not fit. A bare cast is the wrong answer: 3000000000 would become -1294967296, which a screen could happily display. Returning the nearest int bound keeps the number large and plausible. I handle the lower bound too. A negative count makes little sense, but a cast there could turn it into a positive one, and the two comparisons read naturally as a pair.

A capped value is still not the true one, so code that wants to show the real total needs a way to get it. I add `getTotalViewsCount()`, which returns the long untouched, and callers can move to it when they care. The setter can simply widen its parameter to long, because Java converts an int argument, or an unboxed `Integer`, without any change at the call site. That also lets code that builds an entry by hand store the same range the parser accepts.

Take an entry with `"views_count": 3000000000`. Under the present declaration parsing throws and no object is produced. Under the new one the field holds 3000000000, `getViewsCount()` gives 2147483647 and `getTotalViewsCount()` gives 3000000000. With `"views_count": 1500` both the old and the new `getViewsCount()` return 1500, and the new accessor returns 1500 as well. A missing key still leaves the primitive at 0, and a number beyond the long range would still be rejected, which I accept as malformed data.

The comments need to follow. The header should say that the count is wider than what the int getter returns, and the field deserves a line explaining why it is a long, otherwise someone may narrow it again to match the getter. The note above `toString()` should say that the string form carries the stored total, since in the capped case it will differ from `getViewsCount()`. I leave the ids alone: they are identifiers rather than growing totals, and the detail screen passes them around as they are.

A test should parse one small entry with 3000000000 and check both getters, then repeat with 2147483647 and 2147483648 to pin the boundary: the int getter returns 2147483647 for both, while the long one tells them apart. An ordinary count such as 1500 should come back identical from each. It is also worth setting -3000000000 through the setter and expecting -2147483648 from the int getter, so that nobody later replaces the comparisons with a plain cast.

@@ -2,6 +2,8 @@
  * Gson model for a content entry with int ids, poster paths, a view count and a bundle list. Plain
  * getters and setters cover most fields, while the show-likes and show-views flags arrive as
  * strings, have no setters, and are read as Boolean by comparing with ShowStatus.YES.toString().
+ * The view count is stored as a long; its int getter caps values that do not fit, and a second
+ * getter returns the exact total.
  */
 package com.talletia.iptvclient.android.idmnc.models.shortclips.detail;
 
@@ -30,8 +32,12 @@
     @SerializedName("thumb_poster")
     private String thumbPoster;
 
+    /**
+     * A long, because Gson throws on a number outside the range of the declared type and one
+     * oversized count would then fail the parse of everything around it.
+     */
     @SerializedName("views_count")
-    private int viewsCount;
+    private long viewsCount;
 
     @SerializedName("title")
     private String title;
@@ -92,11 +98,28 @@
         return thumbPoster;
     }
 
-    public void setViewsCount(int viewsCount) {
+    public void setViewsCount(long viewsCount) {
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * The count as an int. A stored value outside the int range comes back as the nearest int
+     * bound instead of wrapping around; getTotalViewsCount returns the exact number.
+     */
     public int getViewsCount() {
+        if (viewsCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (viewsCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) viewsCount;
+    }
+
+    /**
+     * The exact count as parsed or set, without the cap of getViewsCount.
+     */
+    public long getTotalViewsCount() {
         return viewsCount;
     }
 
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Uses the JSON key labels and omits both show flags.
+     * Uses the JSON key labels and omits both show flags. The views_count value is the stored
+     * total, so it can be larger than what getViewsCount returns.
      */
     @Override
     public String toString() {
